The list divider in `DividerItemDecoration` gets no room of its own: its strip overlaps the next row, so a row with an opaque background hides it. It also ignores the row's left offset, stays put while a row animates, and can paint into the list's padding.

Give every divider its own space after its row, aligned with that row and moving with it, inside the padding when the list clips to it. Lists growing by the divider thickness is expected. Side-by-side dividers should take the drawable's width when it has one, and a drawable without a size should give a one-pixel line.

The decoration overrides only `onDraw`. It never tells `RecyclerView` that a divider needs space, and the inherited `getItemOffsets` reports zero insets. Consecutive rows are therefore laid out directly against each other, and the strip where the divider is painted already belongs to the next row.

The drawing order makes this matter. `RecyclerView` calls `onDraw` of a decoration before it draws the children, so anything painted there lies underneath them. If the next row has an opaque background, it covers the divider completely. If the background is transparent, the divider shows through the top edge of that row. Whether a line appears depends on the row layout, which a divider should not depend on.

Take the example from the existing comment: a child with bottom 200, a bottom margin of 8 and a drawable 2 pixels high. Today the divider goes from 208 to 210, while the next row, if it has no top margin, also starts at 208. With a bottom inset of 2 the divider still goes from 208 to 210, but the next row starts at 210. The coordinates of the first divider are unchanged, and only the layout around it moves.

I could get a visible line by moving the painting to `onDrawOver`, but that would put the divider on top of the row content and still leave the two overlapping. Reserving the space through `getItemOffsets` is what the API provides for this. It also helps a list whose height wraps its content, because the inset below the last row is part of the measured height. I keep a divider after every child, including the last, because `drawVertical` and `drawHorizontal` already loop over all of them and dropping one would be a separate decision.

The horizontal span in `drawVertical` has its own fault. It uses `child.paddingLeft` and `child.width - child.paddingRight`, which are coordinates inside the child, although the canvas uses the coordinates of the parent. The two agree only when `child.left` is 0. For a child with left 32, width 1016 and 16 of padding on both sides, the divider runs from 16 to 1000 today. Starting from `child.left` and `child.right` gives 48 to 1032, which matches the content of the row. In a grid the present lines would stack the dividers of all columns under the first one, and the same correction puts each under its own cell.

Neither path looks at the translation of the child. While an item animator moves a row, `child.bottom` keeps its final layout value, so the divider waits at the destination while the row is still travelling. I add the rounded translation. For the row with bottom 200 and `translationY` of -30.4, the divider is drawn from 178 to 180 and stays attached to the row. In vertical mode I apply both axes, because the span comes from the child. In horizontal mode only `translationX` counts, because top and bottom come from the parent.

The thickness needs one definition, because the inset and the painted bounds must agree or the overlap returns as a gap or a cut. A small private `dividerSize` serves both. It takes the orientation as a parameter instead of reading `mOrientation`, because `drawVertical` and `drawHorizontal` are public and each should measure for its own direction even when it is called directly.

Horizontal mode uses `intrinsicHeight` as the width of the divider. That is wrong for a drawable made as a vertical line: with a width of 3, a height of 40, a child whose right edge is 300 and a right margin of 4, it paints from 304 to 344. Using `intrinsicWidth` gives 304 to 307. Some drawables define only a height, and for those `intrinsicWidth` is not positive, so I fall back to the height and they keep the thickness they have now.

A plain colour drawable has no intrinsic size and reports -1. Today the vertical bounds for the 208 example become 208 to 207, an inverted rectangle. Used as an inset, -1 would be worse still, because it would pull the rows over each other. I treat a negative size as one pixel, which gives 208 to 209 and a matching inset of 1. A size of exactly 0 stays 0, since a drawable that reports it has asked for no thickness.

Padding is the remaining case. `RecyclerView` clips its children to the padding when `clipToPadding` is set, but that clip does not cover what a decoration paints in `onDraw`. A row scrolled partly under the top padding is cut off, while its divider can still appear in the padded strip. I clip the canvas to the same rectangle under the same condition, and restore it afterwards so that other decorations receive the canvas as it was. When the list does not clip to padding, dividers may still enter it, just as the rows do.

`RecyclerView` caches the insets of each child. Once they depend on the orientation, calling `setOrientation` on a decoration already in use is no longer fully handled by a redraw, and the caller has to call `invalidateItemDecorations()` as well. The decoration holds no reference to the list, so I state this in the comment on `getItemOffsets` rather than keep a parent only for that purpose.

For existing users the constructor, `setOrientation` and the two drawing methods keep their signatures. The friend search screen builds the decoration with `RecyclerView.VERTICAL`, which equals `VERTICAL_LIST`, so it needs no change. Its list becomes longer by one divider thickness per row, which is the intended effect.

Tests should pin down the insets in both orientations: 2 at the bottom only for a drawable 2 high in vertical mode, and 3 at the right only for one 3 wide in horizontal mode. They should also cover the height fallback, the one-pixel result for a colour drawable, the bounds 48 to 1032 for the offset row, and a translated row. A layout check that the next row starts where the divider ends would protect the main point, because it fails as soon as the inset and the bounds stop agreeing.

@@ -3,14 +3,17 @@
  * tap by passing that row's map to the base adapter's item-click listener. The nested
  * DividerItemDecoration draws one drawable after each child that is currently attached: below it
  * in vertical mode, or to its right in horizontal mode. The orientation is checked when the
- * decoration is built, and onDraw chooses the drawing path from it.
+ * decoration is built. It decides on which side of a child space is reserved for the divider, and
+ * onDraw chooses the drawing path from it.
  */
 package com.meltano.eamp.contact.ui.adapter
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,6 +61,10 @@
 
     /**
      * Recyclerview 分割线
+     *
+     * Every child, including the last one, is followed by a strip that holds only its divider.
+     * getItemOffsets reserves the strip and onDraw fills it; both take the thickness from
+     * dividerSize, so they always agree.
      */
     class DividerItemDecoration(private val context: Context, orientation: Int, drwaiD: Int) :
         RecyclerView.ItemDecoration() {
@@ -78,18 +85,63 @@
             mOrientation = orientation
         }
 
+        /**
+         * Reserves the space for the divider: below the child in vertical mode, to its right in
+         * horizontal mode. RecyclerView caches these insets, so after calling setOrientation on a
+         * decoration that is already in use, call RecyclerView.invalidateItemDecorations() too.
+         */
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (mOrientation == VERTICAL_LIST) {
+                outRect.set(0, 0, 0, dividerSize(VERTICAL_LIST))
+            } else {
+                outRect.set(0, 0, dividerSize(HORIZONTAL_LIST), 0)
+            }
+        }
+
+        /**
+         * Thickness of the divider in pixels. A horizontal list uses the drawable's intrinsic
+         * width, or its intrinsic height if it has no width; a vertical list uses the height.
+         */
+        private fun dividerSize(orientation: Int): Int {
+            val divider = mDivider!!
+            val size = if (orientation == HORIZONTAL_LIST && divider.intrinsicWidth > 0) {
+                divider.intrinsicWidth
+            } else {
+                divider.intrinsicHeight
+            }
+            // A drawable without an intrinsic size, such as a plain colour, reports -1.
+            return if (size < 0) 1 else size
+        }
+
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val saved = c.save()
+            // The list clips its children to the padding, but not what a decoration draws.
+            if (parent.clipToPadding) {
+                c.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
             if (mOrientation == VERTICAL_LIST) {
                 drawVertical(c, parent)
             } else {
                 drawHorizontal(c, parent)
             }
+            c.restoreToCount(saved)
         }
 
         /**
-         * Draws one divider under each attached child. It spans from the child's paddingLeft to
-         * its width minus paddingRight, starts at the child's bottom plus its bottom margin and is
-         * the drawable's intrinsic height tall. Example: bottom 200, margin 8 and height 2 place
+         * Draws one divider under each attached child. It spans from the child's left edge plus
+         * paddingLeft to its right edge minus paddingRight, starts at the child's bottom plus its
+         * bottom margin and is dividerSize tall. The child's translation is added, so the divider
+         * follows a row that is being animated. Example: bottom 200, margin 8 and height 2 place
          * it at 208 to 210.
          */
         fun drawVertical(c: Canvas?, parent: RecyclerView) {
@@ -97,19 +149,21 @@
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                val left = child.paddingLeft
-                val right = child.width - child.paddingRight
-                val top = child.bottom + params.bottomMargin
+                val shiftX = Math.round(child.translationX)
+                val shiftY = Math.round(child.translationY)
+                val left = child.left + child.paddingLeft + shiftX
+                val right = child.right - child.paddingRight + shiftX
+                val top = child.bottom + params.bottomMargin + shiftY
 
-                mDivider!!.setBounds(left, top, right, top + mDivider.intrinsicHeight)
+                mDivider!!.setBounds(left, top, right, top + dividerSize(VERTICAL_LIST))
                 mDivider.draw(c!!)
             }
         }
 
         /**
          * Draws one divider to the right of each child, starting at child.right plus its right
-         * margin and covering the parent's padded height. The drawable's intrinsic height is used
-         * as its width.
+         * margin and covering the parent's padded height. It is dividerSize wide and follows the
+         * child's horizontal translation.
          */
         fun drawHorizontal(c: Canvas?, parent: RecyclerView) {
             val top = parent.paddingTop
@@ -118,9 +172,10 @@
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                val left = child.right + params.rightMargin
+                val shiftX = Math.round(child.translationX)
+                val left = child.right + params.rightMargin + shiftX
 
-                mDivider!!.setBounds(left, top, left + mDivider.intrinsicHeight, bottom)
+                mDivider!!.setBounds(left, top, left + dividerSize(HORIZONTAL_LIST), bottom)
                 mDivider.draw(c!!)
             }
         }
